The idle overlay waits before showing its loading spinner so that quick loads show nothing. Once the spinner does appear, though, any play or error state hides it at once. A load that finishes just after the delay makes the spinner flash for a few frames before the play icon or error panel replaces it, which looks like a glitch. Once the spinner is visible, it should stay up for a short minimum time before it gives way to the play icon or the error panel. At most one of the three should be visible at any moment.

Today setState applies each known state at once. STATE_LOADING calls showLoading, which posts showLoadingRunnable on the main-thread handler with LOADING_DELAY_MS of 800. It also hides the play icon and the error panel. STATE_PLAY and STATE_ERROR call hideLoading, which removes that post and sets the spinner GONE, then show their own view. The delay handles the short case well: a play state that arrives before 800 ms cancels the post, and nothing flashes.

The gap is on the far side of the delay. Nothing controls how long the spinner stays up once the runnable has made it visible. Suppose loading starts at 0, the spinner appears at 800 and the play state arrives at 810. hideLoading hides the spinner straight away, so it is visible for about 10 ms. That is exactly the flash the delay was meant to avoid, just moved later. Because the delay makes a short load invisible, the loads that do show a spinner are the ones most likely to end soon after it appears.

What I want is a minimum display time for a spinner that has really been shown. I pick 500 ms as LOADING_MIN_SHOW_MS, next to LOADING_DELAY_MS. To measure it, I record the moment the spinner becomes visible. showLoadingRunnable is the only place that makes it visible, so it stores SystemClock.uptimeMillis() in a new loadingShownAt field. hideLoading resets that field to 0. Uptime suits this better than wall-clock time because it cannot jump, and the handler's postDelayed runs on the same clock.

The runnable also needs one more check. showLoading does not remove earlier posts, so two loading states in a row, say at 0 and 300, queue two runnables that fire at 800 and 1100. Today the second one just sets VISIBLE again, which is harmless. With a timestamp, the second one would restart the minimum time. So the runnable only sets the view and the time when the spinner is not already visible.

The harder part is what setState does with a play or error state while the spinner has been up for less than the minimum. Delaying only the hideLoading call would break the rule in the setState comment that at most one of the three views is visible: the play icon would appear under the spinner. So the whole state has to wait. I split the old body of setState into a private applyState that does exactly what the old code did for each known state. setState then decides whether to apply the state now or later. For STATE_PLAY and STATE_ERROR it asks how much of the minimum is left. If that is more than zero, it stores the state in pendingState and posts a second runnable, applyPendingStateRunnable, on the same handler for that many milliseconds. That runnable clears pendingState and calls applyState.

I could instead have kept a queue of states, or made hideLoading itself post a delayed hide. A queue is pointless, because only the latest state matters. A delayed hide cannot keep the play icon and error panel out of sight in the meantime. One pending slot, overwritten by each new call, fits the handler-and-runnable pattern the class already uses for the spinner.

Any later known state has to replace a waiting one. So setState first calls a small cancelPendingState, which removes the posted runnable and resets pendingState, before it decides. STATE_LOADING never waits: it cancels the pending state and applies at once. The spinner is already visible in that case, and the play icon and error panel are already GONE. For example, if a play state is waiting and loading starts again, loading cancels it. The spinner stays up, loadingShownAt keeps its original value, and the post queued by showLoading will find the spinner visible and leave the time alone.

An unknown value is different. Today it leaves the spinner, play icon and error panel untouched and only recomputes the finish button. If it also cancelled a pending state, a waiting play could be lost and the spinner would stay visible with nothing left to hide it. So cancelling happens only inside the known-state branch. An unknown value still skips applyState and only has the finish button recomputed, exactly as before.

The finish button stays as it is. The old code recomputed it on every setState call, and it depends only on the controller and its UI style, not on the state. I keep that recomputation at the end of setState, outside applyState, so it still happens at call time for every value, including a deferred play or error. The comment on setState gets a sentence about the waiting and about which values replace or keep a pending state.

remainingLoadingTime returns 0 in three cases: loadingShownAt is 0, the spinner is not visible, or the spinner has already been up for at least LOADING_MIN_SHOW_MS. Otherwise it returns the difference. Checking visibility as well as the timestamp covers a spinner that the layout file makes visible from the start. That spinner never went through the runnable, so it has no timestamp and no minimum, and hideLoading hides it at once as it does now.

Some values, starting with loading at 0 and the spinner at 800. A play state at 500 leaves remainingLoadingTime at 0, because loadingShownAt is still 0. It applies at once and cancels the queued spinner, as today. A play state at 810 applies at once today. In the new code it waits 490 ms: until then the spinner stays visible and the play icon and error panel stay GONE, and at 1300 applyState hides the spinner and shows the play icon. An error state at 900 waits 400 ms. A play state at 1500 finds 700 ms elapsed, which is at least 500, and applies immediately.

During the wait the play icon is still GONE, so it cannot be tapped. A tap on the layout itself still reaches onClick, which does not depend on the state. setErrorText also works as before when it is called just before an error state: the text is set at once and the panel appears when the pending state applies. The class header comment, which describes how showLoading and hideLoading share the handler, gets a sentence saying that setState may apply play or error a little later on that same handler. That needs an import of android.os.SystemClock next to the other android.os imports.

A test should drive the handler with a controllable main looper. It should pin down these cases. Play before 800 ms shows the play icon at once and never shows the spinner. Play 10 ms after the spinner appears keeps the spinner and hides the icon until 500 ms have passed, then swaps them. A second loading call before the spinner appears does not extend the minimum. Loading while play is waiting cancels the play. An unknown value while play is waiting leaves it to apply on time. Error follows the same timing as play.

@@ -5,7 +5,8 @@
  * views, then bindPlayer supplies the controller and player. bindPlayer must run before
  * setCurrentVideo, since updateInfo reads the controller's UI style with no null check.
  * showLoading and hideLoading share the main-thread handler and showLoadingRunnable so a pending
- * spinner can be cancelled.
+ * spinner can be cancelled. Once shown, the spinner stays up for a minimum time, so setState may
+ * apply STATE_PLAY or STATE_ERROR a little later on the same handler.
  */
 package com.dalvavex.video.widget.video;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,11 +43,21 @@
      * STATE_PLAY 500 ms later cancels the pending post, so nothing flashes.
      */
     private static final long LOADING_DELAY_MS = 800;
+    /**
+     * Once the spinner is visible it stays at least this long: a STATE_PLAY or STATE_ERROR that
+     * arrives sooner is held back until the spinner has been up for this time, so a load that ends
+     * just after LOADING_DELAY_MS does not flash the spinner for a few frames.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
     protected VideoController controller;
     protected tv.danmaku.ijk.media.d mediaPlayer;
     protected VideoResInfo currentVideo;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the spinner became visible, or 0 while it is hidden. */
+    private long loadingShownAt = 0;
+    /** STATE_PLAY or STATE_ERROR waiting for the spinner's minimum time, or 0 when none. */
+    private int pendingState = 0;
     private TextView titleView;
     private TextView tagView;
     private FrameLayout tagLayout;
@@ -60,9 +72,19 @@
     private Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if(loadingView != null) {
+            // A second loading post must not restart the minimum time of a spinner already up.
+            if(loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
                 loadingView.setVisibility(View.VISIBLE);
+                loadingShownAt = SystemClock.uptimeMillis();
             }
+        }
+    };
+    private Runnable applyPendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int s = pendingState;
+            pendingState = 0;
+            applyState(s);
         }
     };
 
@@ -97,9 +119,29 @@
     /**
      * Each known state sets the spinner, play icon and error panel together so at most one of them
      * is visible; an unknown value leaves them as they were but still recomputes the finish
-     * button.
+     * button. STATE_PLAY and STATE_ERROR wait while the spinner has been visible for less than
+     * LOADING_MIN_SHOW_MS, and any later known state replaces the one waiting; an unknown value
+     * leaves a waiting state in place.
      */
     public void setState(int s) {
+        if(STATE_LOADING == s || STATE_PLAY == s || STATE_ERROR == s) {
+            cancelPendingState();
+            long remaining = STATE_LOADING == s ? 0 : remainingLoadingTime();
+            if(remaining > 0) {
+                pendingState = s;
+                handler.postDelayed(applyPendingStateRunnable, remaining);
+            } else {
+                applyState(s);
+            }
+        }
+        if(shouldShowFinishButton()) {
+            finishButton.setVisibility(VISIBLE);
+        } else {
+            finishButton.setVisibility(GONE);
+        }
+    }
+
+    private void applyState(int s) {
         if(STATE_LOADING == s) {
             showLoading();
             playIcon.setVisibility(View.GONE);
@@ -113,11 +155,6 @@
             playIcon.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
         }
-        if(shouldShowFinishButton()) {
-            finishButton.setVisibility(VISIBLE);
-        } else {
-            finishButton.setVisibility(GONE);
-        }
     }
 
     private void showLoading() {
@@ -131,6 +168,24 @@
     private void hideLoading() {
         handler.removeCallbacks(showLoadingRunnable);
         loadingView.setVisibility(View.GONE);
+        loadingShownAt = 0;
+    }
+
+    /**
+     * How much longer the spinner must stay up before a later state may replace it; 0 when it is
+     * hidden or has already been visible for LOADING_MIN_SHOW_MS.
+     */
+    private long remainingLoadingTime() {
+        if(loadingShownAt == 0 || loadingView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        long shown = SystemClock.uptimeMillis() - loadingShownAt;
+        return shown >= LOADING_MIN_SHOW_MS ? 0 : LOADING_MIN_SHOW_MS - shown;
+    }
+
+    private void cancelPendingState() {
+        handler.removeCallbacks(applyPendingStateRunnable);
+        pendingState = 0;
     }
 
     public void setErrorText(String errorText) {
